When buttons are tapped in quick succession, the tracking presenter's success log names the wrong button. Every confirmed request logs the name from the most recently built parameter map, not from the request that actually completed. Tapping "A" then "B" before the first request returns produces two "请求成功B" lines. The same mix-up reaches the background hook that posts from the shared field. Each completed tracking request should be tied to the click that produced it, so the log and the posted record both name the right button however many clicks overlap.

Today `trackButton` builds a fresh map, stores it in `params2` and calls `request(1, params2)`. Every click therefore goes out under the same request code, 1. When the base class later calls `onSuccess(1, data)`, the only thing the presenter can consult is `params2`. That field holds whatever the latest `trackButton` call built. The response carries no trace of which click it belongs to, and the field has been overwritten in the meantime.

The map-taking `doInBackground` is already correct in one respect. It posts the map it was handed, and the comment there says so. The other two paths are not. The single-argument `doInBackground` posts `params2`, so if the base class takes that route, a request started for an earlier click can send the later click's record. `onSuccess` logs `params2.get("btnName")`, which names the last click rather than the one that succeeded.

Here is the example. A user taps "A", and before that request finishes, taps "B". `params2` now points at B's map, and two requests with code 1 are in flight. When A's request completes, `onSuccess(1, …)` logs "请求成功B". When B's completes it logs "请求成功B" again. "A" never shows up in the log, even though its record was posted correctly through the map overload.

The root cause is that a single shared field and a single shared request code cannot identify several requests in flight at once. The fix has to give each click its own identity that survives the round trip. The only value the base class hands back in every hook is the request code, so that is the natural carrier. Each `trackButton` call takes a fresh code from a counter and registers its map under that code in a table of pending clicks. It then calls `request` with that code. The hooks look the click up by the code they receive.

I considered a FIFO queue of pending maps, which would keep the code fixed at 1. It only works if requests complete in the order they were sent. I can't assume that for concurrent network calls, and a queue would also drift out of step the first time a failure hook were skipped. Keying by request code has neither problem, because it does not depend on completion order.

The new behaviour of each hook follows from the table. The single-argument `doInBackground` posts the map registered under its code, or returns null if there is none. The map overload keeps posting the map it is given, but only for a code that is pending. That replaces the old `requestCode == 1` test with the equivalent test for the new scheme. `onSuccess` removes its entry and logs that map's `btnName`, so A's success logs "请求成功A" and B's logs "请求成功B". `onFailure` and `onRequestFailed` have been empty so far. Now they remove the entry for their code so that failed clicks do not accumulate in the table. If both failure hooks fire for the same request, the second removal is harmless.

`trackButton` probably runs on the main thread, while `doInBackground` runs on a worker thread and reads the table. The table therefore needs to be safe for concurrent access, so I use a `ConcurrentHashMap`, which needs a new import from `java.util.concurrent`. Autoboxing takes care of the `int` codes for `get`, `remove` and `containsKey`. The counter is only touched in `trackButton`, so a plain field is enough. So that the codes stay positive, the counter goes back to 1 after `Integer.MAX_VALUE` instead of overflowing. By the time it comes round again, the early entries have long since completed.

I keep `params2` and its assignment as they are. It still holds the latest map, and the comment about a new map per click remains true. The comment in `onSuccess` that says the name comes from `params2` would become false, so I rewrite it to say the name is the one the request was sent for. The comment in the map overload still holds.

One thing to check is how the base presenter treats request codes. It probably uses them as opaque identifiers passed back to the hooks, in which case the new codes are fine. If it does something special for particular codes, such as showing a loading state or cancelling an earlier request under the same code, that behaviour now applies per click rather than to all tracking calls together. If it cancelled earlier requests under a shared code, some clicks were probably being dropped before, which is another reason for distinct codes. No other code in the program appears to call this presenter with a hard-coded code of 1, so nothing outside depends on the old value.

A test should start two tracking requests with different button names before either completes, then complete them in reverse order. Each success should log its own name. A second case should fail one request through `onFailure` and confirm its entry is gone, while a later success for another click still logs the right name. A third should check that a code which was never issued makes both `doInBackground` variants return null without posting anything.

@@ -15,10 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BuriedPresenter extends BasePresenter {
     private static final String TAG = "BuriedPrensenter";
     private Map<String, Object> params2;
+    // Click maps still in flight, keyed by the request code each click was sent with.
+    private final Map<Integer, Map<String, Object>> pendingClicks = new ConcurrentHashMap<>();
+    private int nextRequestCode = 1;
 
     public BuriedPresenter(Activity activity) {
         super(activity);
@@ -26,7 +30,7 @@
 
     @Override
     protected void onRequestFailed(int requestCode) {
-
+        pendingClicks.remove(requestCode);
     }
 
     @Override
@@ -37,8 +41,10 @@
     @Override
     public Object doInBackground(int requestCode) throws Exception {
 
-        if (requestCode == 1) {
-            return httpUtils.setBuried(params2);
+        // Post the map of the click this request was started for, not the latest one.
+        Map<String, Object> click = pendingClicks.get(requestCode);
+        if (click != null) {
+            return httpUtils.setBuried(click);
         }
         return null;
     }
@@ -46,16 +52,17 @@
     @Override
     public Object doInBackground(int requestCode, Map<String, Object> map) throws Exception {
         // The map handed to request is this click's own, whatever params2 holds by now.
-        return requestCode == 1 ? httpUtils.setBuried(map) : null;
+        return pendingClicks.containsKey(requestCode) ? httpUtils.setBuried(map) : null;
     }
 
 
     @Override
     public void onSuccess(int requestCode, Object data) throws Exception {
-        if (requestCode == 1) {
-            // The logged name comes from params2, the map built by the most recent trackButton
-            // call.
-            LogUtil.logError("BuriedPrensenter", "请求成功" + params2.get("btnName"));
+        Map<String, Object> click = pendingClicks.remove(requestCode);
+        if (click != null) {
+            // The logged name is the one this request was sent for, even if later clicks have
+            // been tracked since.
+            LogUtil.logError("BuriedPrensenter", "请求成功" + click.get("btnName"));
         }
     }
 
@@ -78,7 +85,11 @@
         params2.put("agentCode", "888");
         params2.put("clientType", 2);
 
-        request(1, params2);
+        // Each click gets its own request code so its result can be matched back to it.
+        int requestCode = nextRequestCode;
+        nextRequestCode = nextRequestCode == Integer.MAX_VALUE ? 1 : nextRequestCode + 1;
+        pendingClicks.put(requestCode, params2);
+        request(requestCode, params2);
 
     }
 
@@ -96,7 +107,7 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, Object errorMsg) {
-
+        pendingClicks.remove(requestCode);
     }
 
 }
